After a gallery picture is picked, the icon gallery screen sets its result and closes itself from the background image task, while the progress layout is still showing and the task has not finished. Activity calls like these belong on the UI thread. The screen should close with the saved icon path only once the work is done and the progress layout is hidden. If no path comes back, it should stay open rather than report success without one.

When a pick arrives under REQ_CODE_PICK_IMAGE, LoadImageFromPhoneGallery looks up the file path, resizes the bitmap and saves it in doInBackground. At the end of that same method, still on the worker thread, it builds the return Intent with IMAGE_PATH, calls setResult(RESULT_OK, ...) and calls finish(). The task is declared AsyncTask<Intent, Void, Void>, so the background step has no way to hand the path back. The UI-thread callback, onPostExecute(Void), only hides iconGallery. So the activity is told to finish from a non-UI thread before onPostExecute has hidden the progress layout. Activity lifecycle calls such as finish() are meant to be made from the main thread, and here the finish races with the UI-thread callback that still touches the activity's views.

The fix I want is the usual AsyncTask split. doInBackground does only the slow work and returns the saved path. onPostExecute, which runs on the UI thread, hides the progress layout and then delivers the result. That means changing the result type parameter from Void to String in the class declaration, the doInBackground signature and the onPostExecute signature. The early exit, where no file path could be read, keeps returning null. Another option would be to wrap setResult and finish in runOnUiThread inside doInBackground. But that would still fire before onPostExecute and keep the ordering problem. AsyncTask already gives a UI-thread hook with the value attached, so the cleaner route is to return the value and act on it there.

Returning the path means a null result now has one meaning: there is nothing to deliver. The existing comment already promises that when no path is found nothing is saved and the activity stays open, and that stays true. One case changes in a way a caller could see. If BitmapUtils.saveBitmap gives back null (probably when the save fails), today the activity still finishes with RESULT_OK and a null IMAGE_PATH extra. After the fix it stays open instead. That seems strictly better for the screens that launch this gallery, which probably read IMAGE_PATH and expect a usable path on RESULT_OK. The javadoc on iconGallery, which says it is shown in onPreExecute and hidden in onPostExecute on the UI thread, stays accurate. The comment about saveBitmap's return value becoming the result extra needs a small tweak to say the extra is set back on the UI thread.

Take an example: a successful pick on a high-density screen. Today a 128 px bitmap with corner radius 12 is saved, and setResult and finish() run on the worker thread. Then onPostExecute hides the layout on an activity that is already finishing. With the change, the same save happens and the path is returned. onPostExecute hides the layout, puts that path under IMAGE_PATH, sets RESULT_OK and finishes, all on the main thread. For a Uri whose query returns no cursor, both versions leave the activity open with no result set, and the progress layout is hidden.

A test should check that after a successful pick the activity finishes with RESULT_OK and the saved path under IMAGE_PATH. When the path lookup yields nothing, it should check that the activity is not finishing and that iconGallery is GONE. It should also check that finish() is observed on the main thread.

@@ -99,7 +99,7 @@
 	}
 
 	private class LoadImageFromPhoneGallery extends
-			AsyncTask<Intent, Void, Void> {
+			AsyncTask<Intent, Void, String> {
 
 		/**
 		 * Progress layout shown while the task runs. It is made visible in onPreExecute and hidden
@@ -117,7 +117,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Intent... returnedIntent) {
+		protected String doInBackground(Intent... returnedIntent) {
 
 			// The MediaStore DATA column gives the picked image's file path. If there is no path
 			// (no cursor, no row or no such column), nothing is saved and the activity stays open.
@@ -173,23 +173,30 @@
 				Bitmap yourSelectedImage = BitmapUtils.getBitmapAndResize(
 						filePath, iconSizePx, roundedCorners);
 
-				// saveBitmap returns the saved file's path, which becomes the result extra.
-				String imagePathWithFileName = BitmapUtils
-						.saveBitmap(yourSelectedImage);
-
+				// saveBitmap returns the saved file's path, which becomes the result extra once
+				// the task is back on the UI thread.
+				return BitmapUtils.saveBitmap(yourSelectedImage);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Runs on the UI thread. The result is set and the activity finished here, after the
+		 * progress layout is hidden, instead of from the worker thread. Without a saved path the
+		 * activity stays open.
+		 */
+		@Override
+		protected void onPostExecute(String imagePathWithFileName) {
+			iconGallery.setVisibility(View.GONE);
+			super.onPostExecute(imagePathWithFileName);
+
+			if (imagePathWithFileName != null) {
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra(IMAGE_PATH, imagePathWithFileName);
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			iconGallery.setVisibility(View.GONE);
-			super.onPostExecute(result);
 		}
 	}
 
